The pull-to-refresh list only ever shows its built-in Chinese hints ("下拉刷新", "查看更多", "没有更多了" and so on) and a fixed "最近更新：MM-dd HH:mm" refresh time. Screens that need other wording, another language, or a different time style cannot change any of this. Owners should be able to replace the header hints, the footer hints, and the refresh time label and pattern. A change should show at once on the row being displayed. Lists that change nothing must look exactly as they do today.

Every text the header and footer show is a literal in the code. The header hint comes from a switch in setHeaderState, the footer hint from a switch in setFooterState, and both views get their first text in initWithContext, which repeats two of those literals. setRefreshTime builds "最近更新：" plus the current time, formatted with a SimpleDateFormat it creates from the fixed pattern "MM-dd HH:mm". None of this can be reached from outside. An owner who wants "No more items" in the footer has to subclass, and even a subclass cannot help, because the state setters are private.

The list is used across many screens. Some are pagers and some are activities, and they use different parts of it: setPullLoadEnable, requestDone, stopRefresh, setRefreshTime. So the defaults have to stay exactly as they are. Only a caller who asks for other texts should see any.

I will keep the texts in two small arrays indexed by the existing state constants. STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2, and STATE_NO_MORE is 3. The header needs three entries and the footer four. The arrays are filled with today's literals, so a list that never calls the new setters renders character for character as it does now.

Each switch becomes a lookup. headerHintFor returns the entry for STATE_READY or STATE_LOADING and falls back to the STATE_NORMAL entry for anything else. That matches the old default branch, which covered the normal state and the unused STATE_NO_MORE for the header. footerHintFor does the same with READY, LOADING and NO_MORE. The progress bar visibility lines stay as they are.

I also considered keeping the switches and only swapping their literals for fields. The lookup is shorter, and it gives the setters one place to ask "what should be showing right now". They need that, because of how setHeaderState works.

setHeaderState returns early when the state does not change, so calling it again with the current headerState would not repaint anything. The header setter therefore writes headerHintFor(headerState) to headerHintTV directly. The footer setter does the same with footerHintFor(footerState). setFooterState has no early return, but writing the text directly keeps the two setters alike and avoids touching the progress bar for nothing. A text changed while the footer is hidden (setPullLoadEnable(false) makes its content GONE) is simply in place when it shows again.

The setters accept null as "keep this one". A screen that only wants to change the no-more text can then write setFooterHints(null, null, null, "No more items") without repeating the other three. A small static setHint helper does that check, so the two setters stay a list of calls.

The refresh time needs a little more. Today setRefreshTime formats new Date() on the spot and keeps nothing. If an owner changes the label after the first refresh, the old text stays until the next refresh. I will remember the moment in a field, lastRefreshTime, and move the formatting into showRefreshTime, which reads the current label and pattern. setRefreshTime keeps its name and meaning: it stamps now and shows it. stopRefresh still calls it, and any screen that calls setRefreshTime directly sees no difference. The format setter re-renders only when lastRefreshTime is set, so a header that has never shown a time stays blank, as it does today.

A bad pattern is an edge case. SimpleDateFormat throws IllegalArgumentException when it is constructed with an invalid pattern. If I only stored the string, the exception would surface later, inside stopRefresh or requestDone, perhaps from the adapter's DataSetObserver. That is far from the mistake. So the format setter builds a throwaway SimpleDateFormat first, and a bad pattern fails right where it is passed in. Nothing is stored in that case, so the list keeps working with its previous format. I keep creating the formatter per call with Locale.getDefault() rather than caching one, as the present code does. That way a locale change is still picked up.

Field initialisers run before the constructor body, so the arrays already exist when initWithContext sets the first texts from headerHints[STATE_NORMAL] and footerHints[STATE_NORMAL]. Nothing needs reordering. The class comment gains one sentence saying that the hints and the refresh time format can be replaced. No existing comment becomes false.

Two examples. First, a screen sets setFooterHints(null, null, null, "No more items") while its footer shows STATE_NO_MORE. Today the only way to show anything else is not there, and the footer keeps reading "没有更多了". With the change it reads "No more items" immediately. If the user then taps and the owner reports more data, setFooterState(STATE_LOADING) still shows the untouched "正在加载...". Second, a refresh finishes on 03-14 at 10:05, and setRefreshTimeFormat("Updated ", "HH:mm") is called afterwards. Today the header would read "最近更新：03-14 10:05" until the next refresh, which keeps the same form. Now it switches at once to "Updated 10:05", and every later refresh uses the new form.

A test should check several things. Without any setter, the header shows "下拉刷新", "松开刷新数据" and "正在刷新..." through the pull states. Without any setter, the footer shows "查看更多", "松开载入更多", "正在加载..." and "没有更多了". Each setter updates the visible text for the current state at once. A null argument leaves that text alone. setRefreshTimeFormat before any refresh leaves headerTimeTV empty, and after a refresh it re-renders with the new label and pattern. An invalid pattern throws from the setter and leaves the earlier format in force.

@@ -29,7 +29,8 @@
  * until the refresh ends. Pulling up at the end or tapping the footer calls onLoadMore, and so does
  * coming to rest on the footer unless a load-more is pending; all of them only while hasMoreData
  * says there is more. A request ends with requestDone (stopRefresh ends only a refresh), or when
- * the adapter reports changed data.
+ * the adapter reports changed data. The header and footer hints and the refresh time label and
+ * format can be replaced; by default they are the built-in texts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,6 +83,13 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerAdded = false;
+
+	// texts, indexed by STATE_*; the header has no STATE_NO_MORE text
+	private final String[] headerHints = { "下拉刷新", "松开刷新数据", "正在刷新..." };
+	private final String[] footerHints = { "查看更多", "松开载入更多", "正在加载...", "没有更多了" };
+	private String refreshTimeLabel = "最近更新：";
+	private String refreshTimePattern = "MM-dd HH:mm";
+	private Date lastRefreshTime;
 
 	private int totalItemCount;
 	private int scrollBack;
@@ -129,7 +137,7 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		headerHintTV = newText(context, 14);
-		headerHintTV.setText("下拉刷新");
+		headerHintTV.setText(headerHints[STATE_NORMAL]);
 		headerTimeTV = newText(context, 12);
 		texts.addView(headerHintTV);
 		texts.addView(headerTimeTV);
@@ -156,7 +164,7 @@
 		footer.addView(footerProgress, dp(20), dp(20));
 		footerHintTV = newText(context, 14);
 		footerHintTV.setPadding(dp(8), 0, 0, 0);
-		footerHintTV.setText("查看更多");
+		footerHintTV.setText(footerHints[STATE_NORMAL]);
 		footer.addView(footerHintTV);
 		footerContent = footer;
 		footerView.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,8 +258,59 @@
 	 * Shows the current time as the header's last refresh time.
 	 */
 	public void setRefreshTime() {
-		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
-		headerTimeTV.setText("最近更新：" + time);
+		lastRefreshTime = new Date();
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		String time = new SimpleDateFormat(refreshTimePattern, Locale.getDefault()).format(lastRefreshTime);
+		headerTimeTV.setText(refreshTimeLabel + time);
+	}
+
+	/**
+	 * Replaces the header hints for pulling, for ready to release and for refreshing; null keeps
+	 * a text as it is. The shown hint changes at once.
+	 */
+	public void setHeaderHints(String pull, String release, String refreshing) {
+		setHint(headerHints, STATE_NORMAL, pull);
+		setHint(headerHints, STATE_READY, release);
+		setHint(headerHints, STATE_LOADING, refreshing);
+		headerHintTV.setText(headerHintFor(headerState));
+	}
+
+	/**
+	 * Replaces the footer hints for more data, for ready to release, for loading and for no more
+	 * data; null keeps a text as it is. The shown hint changes at once.
+	 */
+	public void setFooterHints(String more, String release, String loading, String noMore) {
+		setHint(footerHints, STATE_NORMAL, more);
+		setHint(footerHints, STATE_READY, release);
+		setHint(footerHints, STATE_LOADING, loading);
+		setHint(footerHints, STATE_NO_MORE, noMore);
+		footerHintTV.setText(footerHintFor(footerState));
+	}
+
+	/**
+	 * Replaces the label before the refresh time and its SimpleDateFormat pattern; null keeps one
+	 * as it is. A bad pattern throws here. A time already shown is shown again in the new form.
+	 */
+	public void setRefreshTimeFormat(String label, String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern, Locale.getDefault()); // throws now, not at the next refresh
+			refreshTimePattern = pattern;
+		}
+		if (label != null) {
+			refreshTimeLabel = label;
+		}
+		if (lastRefreshTime != null) {
+			showRefreshTime();
+		}
+	}
+
+	private static void setHint(String[] hints, int state, String text) {
+		if (text != null) {
+			hints[state] = text;
+		}
 	}
 
 	/**
@@ -320,37 +379,23 @@
 			return;
 		}
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		switch (state) {
-		case STATE_READY:
-			headerHintTV.setText("松开刷新数据");
-			break;
-		case STATE_LOADING:
-			headerHintTV.setText("正在刷新...");
-			break;
-		default:
-			headerHintTV.setText("下拉刷新");
-			break;
-		}
+		headerHintTV.setText(headerHintFor(state));
 		headerState = state;
 	}
 
 	private void setFooterState(int state) {
 		footerState = state;
 		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case STATE_READY:
-			footerHintTV.setText("松开载入更多");
-			break;
-		case STATE_LOADING:
-			footerHintTV.setText("正在加载...");
-			break;
-		case STATE_NO_MORE:
-			footerHintTV.setText("没有更多了");
-			break;
-		default:
-			footerHintTV.setText("查看更多");
-			break;
-		}
+		footerHintTV.setText(footerHintFor(state));
+	}
+
+	private String headerHintFor(int state) {
+		return state == STATE_READY || state == STATE_LOADING ? headerHints[state] : headerHints[STATE_NORMAL];
+	}
+
+	private String footerHintFor(int state) {
+		return state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE ? footerHints[state]
+				: footerHints[STATE_NORMAL];
 	}
 
 	private int getHeaderHeight() {
